The sun-altitude background and the altitude curve stay on the old location after the observer changes, as long as the displayed time is still inside the cached two-day window. Positioning the chart after a location change should always show the sun for the current observer.

The colour gradient behind the chart and the yellow sun-altitude curve both come from `getSunAlt`. For any UT inside a two-day window starting at `UTcache`, it reads a precomputed `cache` array. `calcCache` fills that array with `calcSunAlt`, which uses `observer.getSinLat()`, `observer.getCosLat()` and `observer.getGeoLongitude()`, so the cached values are only valid for one place. `setUT0` refills the cache only when `UT0 < UTcache` or `UT0 >= UTcache + 2d`. Nothing tracks which location the cache was built for. The activity calls `setObserver` and then `setUTcenter` each time it renders. So if the location changes while the view keeps roughly the same time, `setUT0` sees UT0 inside the window and keeps the old altitudes. The rise/set bars, twilight lines and the object altitudes at the centre time are computed live, so they do follow the new place. The result is a chart that contradicts itself: a sunrise line drawn over a background that is still dark.

Take a user in Berlin (latitude about 52.5°) who switches to Sydney (about −33.9°) with UTcenter unchanged. Today UT0 is unchanged, the window check passes, and the background and curve still show Berlin's day. With the fix, the latitude no longer matches the one recorded for the cache, so `calcCache(UT0)` runs again and the gradient matches Sydney's sunrise and sunset.

I could clear the cache inside `setObserver`, but that misses an observer object that is mutated in place and then passed again or not passed at all. Comparing the location in `setUT0` covers both cases. I therefore record the latitude and longitude next to `UTcache` and refill whenever either differs from the current `observer.getGeoLatitude()` or `observer.getGeoLongitude()`. The recorded values start as `Double.NaN`, and since NaN never compares equal, the first positioning always fills the cache. It would fill anyway, because `UTcache` starts at 0. Scrolling at a fixed location behaves exactly as before, because the extra comparisons are then false. I also rewrite the comment in `setUT0`, since it currently says the window is the only refill trigger.

A test should build a chart at one location and position it. It should then change the observer to a distant latitude and position it at the same UT. `getSunAlt` at a fixed UT must then equal, to within a hundredth of a degree, `calcSunAlt` for the new observer at the cached sample time, not for the old one.

@@ -44,6 +44,8 @@
     private RCS rcs = new RCS(observer);
     private int []cache;
     private double UTcache = 0;
+    private double latCache = Double.NaN;                       /** latitude the altitude cache was computed for */
+    private double lonCache = Double.NaN;                       /** longitude the altitude cache was computed for */
 
     /**
      * constructor
@@ -81,9 +83,14 @@
         // The center is half the width after UT0: with width 1080 it lies 540/1920 = 0.28125 days
         // (6.75 h) after UT0.
         UTcenter = UT0 + daysPerPixel * (float)width / 2f;
-        // The altitude cache covers two days starting at UTcache; it is refilled from the new UT0
-        // only when UT0 leaves that window, so scrolling within it reuses the stored values.
-        if ((UT0 < UTcache) || (UT0 >= (UTcache + 2d))) {
+        // The altitude cache covers two days starting at UTcache for one observer location; it is
+        // refilled from the new UT0 when UT0 leaves that window or when the location differs from
+        // the one it was computed for, so scrolling at the same place reuses the stored values.
+        double lat = observer.getGeoLatitude();
+        double lon = observer.getGeoLongitude();
+        if ((UT0 < UTcache) || (UT0 >= (UTcache + 2d)) || (lat != latCache) || (lon != lonCache)) {
+            latCache = lat;
+            lonCache = lon;
             calcCache(UT0);
         }
     }
